The data table draws its grid for every category, even when the axis crossing and arrow values leave some of them out. The outline, rules and separators then run on past the last filled column as empty cells. With a fractional crossing value, two neighbouring categories also land in the same column and their texts overprint. Each shown category should get a column of its own, and the table, including the bounds it takes on while drawing, should be only as wide as those columns. Which categories are shown must stay as it is, so the table can be read against the chart.

The table works out its columns in two ways that do not agree. The label loops stop at arrowValue and shift each category left by crossValue, skipping any that end up negative. The two box steps ignore both values and multiply unitLength by getCategoryCount(). As long as crossValue is 0 and arrowValue is at least the category count, the two agree, which makes the fault easy to miss. Once the axis covers only part of the categories, the grid is wider than its contents.

Take beginX 100, unitLength 30, a name column 59 wide, six categories, crossValue 1 and arrowValue 4. The labels for categories 1 to 3 go into columns 0 to 2, so the last filled cell ends at 190. The left box, however, is 180 wide and the whole table 59 + 180 = 239, which puts the right edge at 280. The separators step to that edge as well, so three empty columns follow the data. Both the category plot and the stock plot pass in the cross and arrow values of their x axis, so a trimmed axis probably leads straight to this.

The second fault is in the shift itself. The expression (int) (i - crossValue) truncates after subtracting, and truncation goes toward zero from both sides. With crossValue 0.5, category 0 gives -0.5 and category 1 gives 0.5, and both become column 0. Their names are centred in the same cell, and so are their values, because the data point loop repeats the expression. Narrowing the grid alone would not cure that, since a count of columns only means something if every shown category has its own.

I want one definition of the column a category occupies and one of where the shown range ends, with the grid width derived from both. The column becomes the category index minus the whole part of crossValue, so neighbours always differ by exactly one. The end of the range is the smaller of the category count and arrowValue rounded up. The column count is then simply the column the end index would take, held at zero or above so the value columns never get a negative width.

With the first example the end is 4 and the count is 3, so the left box is 90 wide, the table 149, and the right edge falls at 190, exactly where the last label cell ends. With crossValue 0.5, arrowValue 4 and four categories, the present columns are 0, 0, 1 and 2; they become 0, 1, 2 and 3, and the grid has four columns.

I considered rounding crossValue up, or using floor. Rounding up would drop category 0 at 0.5, although it is shown today and a partly covered category at the arrow end is shown too. Floor would move labels for a crossing value such as -0.5, where today's columns are already distinct. Taking the whole part by a cast leaves whole-number and negative crossing values exactly where they are and only separates the colliding ones. The set of shown categories does not change either: at 1.5, category 0 still gets a negative column and category 1 still gets column 0. Likewise, i < 3.5 and i < 4 admit the same indices, so rounding arrowValue up is safe.

The separator loop needs no new logic, because it runs to the right edge of the bounds and those become narrower. Its comment does tie the number of separators to the category count, which no longer holds in general, so it has to speak of columns. The same goes for the comments on the two boxes and on the label shift. I leave the name column alone, since its width has nothing to do with the axis range.

A test should pin down the bounds after drawing for a trimmed range, expecting three value columns in the first example, and for a full range, where the width stays at the name column plus unitLength times the category count. It should also check that crossValue 0.5 puts adjacent categories one unitLength apart, for names and values alike. An arrowValue of 3.5 is worth including, because category 3 must still have both a label and a grid column.

@@ -219,12 +219,34 @@
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Column a category is drawn in; negative when it lies before the axis crossing. Only the
+	 * whole part of crossValue counts, so neighbouring categories never share a column.
+	 */
+	private int getColumnIndex(int categoryIndex) {
+		return categoryIndex - (int) crossValue;
+	}
+
+	/**
+	 * Index just past the last shown category. A category partly covered by arrowValue is shown.
+	 */
+	private int getShownCategoryEnd() {
+		return (int) Math.min(getCategoryCount(), Math.ceil(arrowValue));
+	}
+
+	/**
+	 * Number of value columns from beginX up to and including the last shown category.
+	 */
+	private int getColumnCount() {
+		return Math.max(0, getColumnIndex(getShownCategoryEnd()));
+	}
+
 	private void drawBoundsNearLeft(Graphics g, int rendererPart) {
 		// Rectangle2D分类部分
 		Rectangle2D newRectangle = getBounds();
-		// Keeps Y and height but starts the box at beginX with one unitLength per category,
+		// Keeps Y and height but starts the box at beginX with one unitLength per shown column,
 		// outlining the value columns.
-		newRectangle.setRect(beginX, newRectangle.getY(), unitLength * getCategoryCount(), newRectangle.getHeight());
+		newRectangle.setRect(beginX, newRectangle.getY(), unitLength * getColumnCount(), newRectangle.getHeight());
 		setBounds(newRectangle);
 		super.draw(g, rendererPart);
 	}
@@ -232,11 +254,11 @@
 	private void drawBoundsNearTop(Graphics g, Rectangle2D newRectangle, int rendererPart) {
 		// Rectangle 系列名称部分
 		Rectangle2D oldRectangle = getBounds();
-		// Example: beginX 100, a name column 59 wide, unitLength 30 and 4 categories give x 41 and
-		// w 59 + 120 = 179.
+		// Example: beginX 100, a name column 59 wide, unitLength 30 and 4 shown columns give x 41
+		// and w 59 + 120 = 179.
 		double x = beginX - getPrefferedSize(rendererPart).getWidth();// 数据表起点往左预留是, 等于系列名称部分预留的长度
 		// 预留的长度= 系列名称的最大长度+宽度间隔
-		double w = getPrefferedSize(rendererPart).getWidth() + unitLength * getCategoryCount();
+		double w = getPrefferedSize(rendererPart).getWidth() + unitLength * getColumnCount();
 		newRectangle.setRect(x, newRectangle.getY(), w, newRectangle.getHeight());
 		// The copy becomes the whole table, while the drawn box drops one row height from the top,
 		// outlining the series rows below the header across the full width.
@@ -255,7 +277,7 @@
 		g.setColor(getBorderColor());
 		Rectangle2D r = getBounds();
 		// Separators step from beginX by unitLength to the right edge; with the example above they
-		// fall at 100, 130, 160, 190 and 220, one more than the category count.
+		// fall at 100, 130, 160, 190 and 220, one more than the number of shown columns.
 		for (double x = beginX; x <= r.getX() + r.getWidth(); x += unitLength) {
 			GraphHelper.draw(g, new Line2D.Double(x, r.getY(), x, r.getY() + r.getHeight()), 1);
 		}
@@ -283,12 +305,12 @@
 
 	private void drawLabel4Category(Graphics g, int rendererPart) {
 		Rectangle2D r = getBounds();
-		// Categories at or past arrowValue are not shown, and the rest shift left by crossValue
-		// with truncation toward zero: crossValue 1 and arrowValue 4 put categories 1 to 3 in
-		// columns 0 to 2 and skip category 0, while crossValue 0.5 still keeps category 0 in
-		// column 0.
-		for (int i = 0; i < getCategoryCount()&&i < arrowValue; i++) {
-			int newI = (int) (i - crossValue); //split轴从交点开始展开
+		// Categories at or past arrowValue are not shown, and the rest shift left by the whole
+		// part of crossValue: crossValue 1 and arrowValue 4 put categories 1 to 3 in columns 0 to
+		// 2 and skip category 0, while crossValue 0.5 keeps category 0 in column 0 and category 1
+		// in column 1.
+		for (int i = 0; i < getShownCategoryEnd(); i++) {
+			int newI = getColumnIndex(i); //split轴从交点开始展开
 			if (newI >= 0) {
 				String categoryName = getSeries(0).getDataPoint(i).getCategoryName();
 				Dimension2D dim = GlyphUtils.calculateTextDimension(categoryName, new TextAttr(getFont()), rendererPart); 
@@ -302,9 +324,9 @@
 		Rectangle2D r = getBounds();
 		for (int i = 0; i < getSeriesSize(); i++) {
 			DataSeries series = getSeries(i);
-			for (int j = 0; j < getCategoryCount()&&j < arrowValue; j++) {
+			for (int j = 0; j < getShownCategoryEnd(); j++) {
 				DataPoint dataPoint = series.getDataPoint(j);
-				int newI = (int) (j - crossValue); //split轴从交点开始展开，需重新计算j值
+				int newI = getColumnIndex(j); //split轴从交点开始展开，需重新计算j值
 				// Null values leave the cell blank; each label is centred in the cell at the
 				// series' row and the shifted column used for category names.
 				if (newI >= 0 && !dataPoint.isValueIsNull()) {
